A topology node's horizontal and vertical coordinates are set separately and may each be empty, so a node can end up half placed. Callers need to place a node in one step and ask whether it has a full position, with the origin counting as placed.

The coordinates x and y are boxed Integer, and the field comment says each may be null when unset. setX stores one value and returns the item, so nothing ties it to its partner. The nodes for the server itself are built with an id, a name and a type but no coordinates, so unplaced items are an ordinary case. Any code that wants to know whether a node can be drawn where it stands has to fetch both values and test each for null.

I add placeAt, which takes both coordinates and hands the item back so that it fits the existing chains, and hasPosition, which is true only when both are present. placeAt takes primitive int values on purpose: with Integer parameters a caller could still pass a null for one half, which is the state I want to avoid. It goes through setX and setY, so the single setters remain the only way values get stored. I considered making setX or setY reject a lone value, but chained calls necessarily pass through that state, and existing callers may rely on it.

Take an item where only setX(120) is called. Today it holds 120 and null, and the caller has to notice that; with the new query hasPosition gives false. After placeAt(120, 80) it gives true. After placeAt(0, 0) it also gives true, because the test is for null and not for zero. A fresh item gives false.

Naming needs some care, because these items are turned into JSON through JSONObject.toJSON. That conversion probably picks up methods starting with get or is, so an isPlaced would risk adding a key to what the page receives. hasPosition and placeAt stay clear of that pattern. A test should pin down the four cases above, that placeAt returns the same instance, and that the JSON form gains no extra key. The field comment should also say that the two values only count as a pair.

@@ -45,7 +45,8 @@
 
     /**
      * type, x, y, no and index are boxed Integer, so each may be null when unset, and toString
-     * prints that as null.
+     * prints that as null. x and y form a position only when both are set; placeAt sets them
+     * together and hasPosition tells whether both are there.
      */
     private Integer type;
 
@@ -200,6 +201,22 @@
     public AccDeviceTopologyDataItem setType(Integer type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sets both coordinates in one step. The parameters are primitive, so neither half of the
+     * position can be left null.
+     */
+    public AccDeviceTopologyDataItem placeAt(int x, int y) {
+        return setX(x).setY(y);
+    }
+
+    /**
+     * True when both x and y are set; 0, 0 counts as a position. Not named as a getter, so that it
+     * is not taken for a property of the item.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
     }
 
     public AccDeviceTopologyDataItem setX(Integer x) {
